A consumer of the message queue has no way to wait for work. When the queue is empty, dequeue returns immediately, so a consumer thread must keep asking in a loop or sleep and react late. Please let a consumer block until a message is there and then receive the oldest one, with interruption ending the wait. This only makes sense if producers and consumers on different threads can safely share the single instance, which nothing ensures today. The existing calls should keep their signatures and results, including the eviction of the oldest message at 1000.

The queue is built for producers and consumers, but the only method that gets a message out is dequeue, which checks whether the list is empty and answers at once either way. A consumer thread with nothing to do therefore has two poor options: spin on dequeue, or sleep between calls and pick messages up late. The comment beside the empty result also admits that it looks the same as a stored empty string, so a polling loop cannot even be sure whether it received something. What is missing is a call that returns only when there is a message to return.

Waiting implies at least two threads, and the present bodies are not ready for that. enqueue compares the size with 1000, perhaps removes the head, and appends, all on a plain LinkedList with no lock. dequeue checks isEmpty and then calls removeFirst as two separate steps. getInstance tests instance for null and assigns it without any guard. Adding a wait on top of that would be building on sand, so the locking and the waiting belong together.

The race in getInstance matters more once something blocks. If two threads make the first call together, both can see null and each can construct its own queue. A consumer that keeps the losing object would wait on a queue that nobody fills, and it would never wake. Creating and reading the instance while holding the class lock removes that case, and it also means the other thread sees a fully constructed object.

For the queue itself I want one private lock object, used by enqueue, dequeue, size and the new take method. Synchronizing on the instance would be shorter, but the instance is handed out to everyone, so unrelated code could hold its monitor or wait on it. Giving the lock its value where the field is declared also means it exists even when the constructor is redirected through PatchProxy. I could swap the list for a blocking queue from java.util.concurrent, but messages is a public field of type LinkedList, and other code may rely on that type, so the list stays.

I take the lock only after the PatchProxy check in each existing method, not by marking the whole method synchronized. A redirected call then runs as it does now, without holding a lock it knows nothing about. The new take method does not consult PatchProxy, because the existing calls each pass a fixed identifier and I have no legitimate one to give it. The comment at the top says every method asks first, so it has to name take as the exception.

Take the quiet case first. With an empty queue, dequeue gives its empty result immediately, and it still does afterwards. A consumer calling take on the same empty queue goes to sleep inside wait, which releases the lock. When a producer calls enqueue with "a", the message is appended, one waiter is notified, and take returns "a", leaving the size at 0. If "a" is already queued, take returns it without waiting at all.

Now the boundary. Suppose 999 messages are stored and two producers call enqueue together. Under the present lines both can read 999, both skip the eviction, and the list ends up with 1001 entries if the appends themselves survive. Each later enqueue removes one and adds one, so the overshoot stays. With the lock, the first producer brings the size to 1000, and the second sees 1000, drops the oldest message and ends at 1000. Similarly, with one message and two consumers in dequeue, both can pass the isEmpty check today and the slower one gets a NoSuchElementException; under the lock it gets the empty result.

Inside take the emptiness test has to be a while loop. A dequeue call may grab the message between the notification and the waiter getting the lock back, and wait may also return spuriously. A single notify per enqueue is enough, since each call adds one message and only take waits on this private lock. Interruption comes out as InterruptedException, which gives a consumer thread a clean way to stop. One limit remains: code that changes the public list directly bypasses the lock and wakes nobody, so any such use still has to be checked.

Tests should pin down that take returns queued messages oldest first, that it stays blocked on an empty queue until an enqueue from another thread, and that interrupting a blocked take throws and removes nothing. A test with several producers should confirm that the size never passes 1000, and one with concurrent first calls to getInstance should confirm that all threads receive the same object. Single-threaded checks of dequeue and size should pass exactly as they would now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a first-in, first-out buffer of at most 1000 strings, shared through a lazily created
  * single instance. Producers call enqueue, which evicts the oldest entry when the buffer is full,
- * and consumers call dequeue and size. Every method, the constructor included, first asks
- * PatchProxy whether changeQuickRedirect handles it, and if so returns the dispatched result
- * instead of running its own body.
+ * and consumers call dequeue and size, or take to wait for a message. They may do so from different
+ * threads. Every method except take, the constructor included, first asks PatchProxy whether
+ * changeQuickRedirect handles it, and if so returns the dispatched result instead of running its
+ * own body.
  */
 package com.meituan.android.testability;
 
@@ -26,6 +27,9 @@
      */
     public LinkedList messages;
 
+    // Guards messages; take waits on it and enqueue notifies it.
+    private final Object lock = new Object();
+
     public MessageQueue2() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3c01e861fdf65886ba98246bd309ee9f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c01e861fdf65886ba98246bd309ee9f");
@@ -38,10 +42,12 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "fcf1b1b44caba29e2240daee10ef31bf", 4611686018427387904L)) {
             return (MessageQueue2) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "fcf1b1b44caba29e2240daee10ef31bf");
         }
-        if (instance == null) {
-            instance = new MessageQueue2();
+        synchronized (MessageQueue2.class) {
+            if (instance == null) {
+                instance = new MessageQueue2();
+            }
+            return instance;
         }
-        return instance;
     }
 
     public void enqueue(String message) {
@@ -49,19 +55,24 @@
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "bcb902c71410196dfa80005d19a36f8e");
             return;
         }
-        // Drop the oldest message once the buffer is full.
-        if (this.messages.size() >= 1000) {
-            this.messages.removeFirst();
+        synchronized (this.lock) {
+            // Drop the oldest message once the buffer is full.
+            if (this.messages.size() >= 1000) {
+                this.messages.removeFirst();
+            }
+            this.messages.addLast(message);
+            this.lock.notify();
         }
-        this.messages.addLast(message);
     }
 
     public String dequeue() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c7e2d5f1fbbaa1a8187807a750408a68", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c7e2d5f1fbbaa1a8187807a750408a68");
         }
-        if (!this.messages.isEmpty()) {
-            return (String) this.messages.removeFirst();
+        synchronized (this.lock) {
+            if (!this.messages.isEmpty()) {
+                return (String) this.messages.removeFirst();
+            }
         }
         // An empty queue yields "" rather than null, so this result looks the same as dequeuing a
         // stored empty string.
@@ -72,6 +83,21 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2fea829e977e4dc8ff9df953491d5696", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2fea829e977e4dc8ff9df953491d5696")).intValue();
         }
-        return this.messages.size();
+        synchronized (this.lock) {
+            return this.messages.size();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest message, waiting for one while the queue is empty. Throws
+     * InterruptedException if the calling thread is interrupted while it waits.
+     */
+    public String take() throws InterruptedException {
+        synchronized (this.lock) {
+            while (this.messages.isEmpty()) {
+                this.lock.wait();
+            }
+            return (String) this.messages.removeFirst();
+        }
     }
 }
